A group whose child list is null or empty expands to nothing in adapters built on this base class, so the user cannot tell "no children" from a list that failed to open. Let a subclass opt in, when it is constructed, to showing one placeholder row with its own layout in every such group, and let it fill that row from the group. The row counts as a child for the widget, has no data item behind it and cannot be selected. Subclasses must still be able to get the true number of items. Adapters that do not opt in must behave exactly as now.

The adapter treats a group without children as a plain zero. getChildrenCount asks the subclass for the child list and returns 0 when that list is null, or size() when it is not, which is also 0 for an empty list. The widget then has no row to ask for, so opening such a group flips its state and draws nothing underneath. A user who taps it gets no hint whether the group is empty or the tap was lost.

A subclass could try to fix this by itself, by putting a dummy item into the list it returns from getChildItems. That is awkward here. The dummy has to be a real F, it is inflated with childLayoutId like every other child, and it reaches convertChild, which then has to recognise it. Any code that walks the child lists directly would also meet it, and I know of a subclass that loops over its groups calling getChildItems for each. The placeholder therefore belongs in the base class, as a row and not as data.

I make it opt-in through a second constructor that takes a fourth argument, emptyChildLayoutId. The existing three-argument constructor stays and delegates with 0, which means no placeholder. Zero is a safe marker because it is never a valid resource id. Subclasses that call the present constructor need no change and get none.

A setter looks more convenient, but it would be a trap. A list widget reads the number of view types when the adapter is attached, and the placeholder needs a view type of its own. Turning it on later would leave the widget with too few recycling bins. Making the field final and settling it in the constructor rules that out, and a comment on the field records why.

The separate view type matters because of convertView. getChildView hands the recycled view to ViewHolder.get together with a layout id. If placeholder rows and ordinary rows shared one type, the widget could offer a placeholder view for an ordinary child, and whether ViewHolder.get notices the mismatch would still have to be checked. I avoid depending on that: getChildType gives 1 for the placeholder and 0 for a data row, and getChildTypeCount gives 2 when the layout is set and 1 when it is not. Those 0 and 1 values are the defaults of BaseExpandableListAdapter, so an adapter without the option reports the same types as today.

All the decisions go through one question, showsEmptyChild(groupPosition): is a layout set, and does the group have no items? It tests the layout first, so without the option it never calls getChildItems at all. That is worth keeping, since a subclass may build its list on each call. With the option on, getChildItems is asked more often per row, which I accept in exchange for having no cached state that could drift from the data.

getChildrenCount has to return 1 for a placeholder group, because that is how the widget learns there is a row to draw. That blurs its meaning for a subclass that wants to know how many items there really are. One device adapter compares getChildrenCount with 0 and with 1 while filling its group row, and if it ever opts in, the first comparison would be wrong for an empty group. So I move the present null-or-size logic into a protected getChildItemCount, which always answers for the data, and let getChildrenCount build on it. Until an adapter opts in, the two give the same number.

Take a group whose getChildItems returns an empty list. Now getChildrenCount gives 0, and getChild(g, 0), if something calls it, reaches childItems.get(0) and throws IndexOutOfBoundsException. With an empty-child layout set, getChildrenCount gives 1, getChildItemCount gives 0, getChildType(g, 0) gives 1 and getChild(g, 0) gives null. With the three-argument constructor the count is still 0 and getChild(g, 0) still throws, as before.

Then take a group with three children and the layout set. getChildrenCount gives 3, every row has type 0, and getChildView goes down the existing path to convertChild. If those three children disappear and the adapter is notified, the same group reports one row of type 1. When children come back, the placeholder goes away by itself, because nothing about it is remembered.

getChild needs its own early return. A null list already yields null there, but an empty list does not, and the placeholder covers both. A click or long-press listener, or any helper that resolves a position to an item, may well call getChild for that row, and null is the honest answer. For the same reason isChildSelectable returns false for the placeholder: there is no child to report for a tap. It stays true for data rows.

In getChildView the placeholder has to be handled before convertChild is reached, since convertChild would otherwise receive a null child it never asked for. The placeholder branch inflates emptyChildLayoutId and calls convertEmptyChild with the holder, the group, its position and the parent. I give that hook an empty body instead of making it abstract. An abstract method would break every existing subclass, and a static "nothing here" layout needs no filling anyway. Passing the group lets a subclass word the row for it.

Two comments stop being true and have to follow. The class comment describes only the group and child layouts and says that the holder goes to convertGroup or convertChild. The comment on getChildItems promises that getChildrenCount yields 0 for a null list. It should now tie the 0 to getChildItemCount and say when getChildrenCount yields 1. I also note at getChildType that a subclass adding types of its own has to leave 1 to the placeholder.

A test can use a small subclass with one null list, one empty list and one list of two. Built with three arguments it should report counts 0, 0 and 2, one child type and selectable children. Built with a fourth, non-zero argument it should report 1, 1 and 2 from getChildrenCount but 0, 0 and 2 from getChildItemCount, null from getChild for the two placeholders, and false from isChildSelectable for those rows only. A further case should pass 0 explicitly and expect the three-argument behaviour. The view path needs an Android environment, where the thing to pin down is that convertEmptyChild runs and convertChild does not.

@@ -2,7 +2,9 @@
  * Base for an expandable list adapter whose groups sit in one list and whose children a subclass
  * supplies per group. The widget asks for counts, items and views. getGroupView and getChildView
  * each get a holder for the fixed group or child layout, possibly reusing convertView. They pass
- * that holder and the data item to the subclass's convertGroup or convertChild to fill. The
+ * that holder and the data item to the subclass's convertGroup or convertChild to fill. A subclass
+ * that also names an empty-child layout gets one placeholder row in each group without children.
+ * convertEmptyChild fills that row; no data item stands behind it and it cannot be selected. The
  * group-editing methods change the list without notifying the widget, so callers call
  * notifyDataSetChanged after them.
  */
@@ -23,10 +25,14 @@
     protected int groupLayoutId;
     protected List<T> groups;
     protected int childLayoutId;
+    // 0 means that groups without children show no row. Fixed at construction, since the widget
+    // reads getChildTypeCount when the adapter is attached.
+    protected final int emptyChildLayoutId;
 
     /**
-     * May return null; getChild then yields null and getChildrenCount yields 0, so a null list
-     * reads as a group with no children.
+     * May return null; getChild then yields null and getChildItemCount yields 0, so a null list
+     * reads as a group with no children. getChildrenCount also yields 0 then, or 1 when an
+     * empty-child layout puts a placeholder row into the group.
      */
     protected abstract List<F> getChildItems(int groupPosition);
 
@@ -34,10 +40,26 @@
 
     protected abstract void convertGroup(ViewHolder viewHolder, T group, int groupPosition, boolean isExpanded, ViewGroup parent);
 
+    /**
+     * Fills the placeholder row of a group without children. Does nothing by default, which is
+     * enough for a layout with fixed content.
+     */
+    protected void convertEmptyChild(ViewHolder viewHolder, T group, int groupPosition, ViewGroup parent) {
+    }
+
     public CommonExpandableAdapter(Context context, int groupLayoutId, int childLayoutId) {
+        this(context, groupLayoutId, childLayoutId, 0);
+    }
+
+    /**
+     * @param emptyChildLayoutId layout of the row shown in a group without children, or 0 to show
+     *                           no row there
+     */
+    public CommonExpandableAdapter(Context context, int groupLayoutId, int childLayoutId, int emptyChildLayoutId) {
         this.context = context;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+        this.emptyChildLayoutId = emptyChildLayoutId;
         this.groups = new ArrayList();
     }
 
@@ -73,6 +95,10 @@
 
     @Override
     public F getChild(int groupPosition, int childPosition) {
+        if (showsEmptyChild(groupPosition)) {
+            // No data item stands behind the placeholder row.
+            return null;
+        }
         List<F> childItems = getChildItems(groupPosition);
         return childItems == null ? null : childItems.get(childPosition);
     }
@@ -86,6 +112,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsEmptyChild(groupPosition)) {
+            ViewHolder emptyHolder = ViewHolder.get(this.emptyChildLayoutId, convertView, this.context, parent);
+            convertEmptyChild(emptyHolder, getGroup(groupPosition), groupPosition, parent);
+            return emptyHolder.getRootView();
+        }
         ViewHolder viewHolder = ViewHolder.get(this.childLayoutId, convertView, this.context, parent);
         convertChild(viewHolder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild, parent);
         return viewHolder.getRootView();
@@ -93,6 +124,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Counts rows, so the placeholder is included.
+        return showsEmptyChild(groupPosition) ? 1 : getChildItemCount(groupPosition);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The placeholder has its own type, so its views are never recycled for data rows. A
+        // subclass that adds types must leave 1 to the placeholder.
+        return showsEmptyChild(groupPosition) ? 1 : 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return this.emptyChildLayoutId != 0 ? 2 : 1;
+    }
+
+    /**
+     * Whether the group's only row is the placeholder for a group without children.
+     */
+    protected boolean showsEmptyChild(int groupPosition) {
+        return this.emptyChildLayoutId != 0 && getChildItemCount(groupPosition) == 0;
+    }
+
+    /**
+     * Number of data items in the group; unlike getChildrenCount it never counts the placeholder.
+     */
+    protected int getChildItemCount(int groupPosition) {
         List<F> childItems = getChildItems(groupPosition);
         return childItems == null ? 0 : childItems.size();
     }
@@ -126,6 +184,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A tap on the placeholder would have no child to report.
+        return !showsEmptyChild(groupPosition);
     }
 }
